The splash screen always makes the viewer sit through the full three-second wait before the app moves on. On a TV box the only sensible way to hurry it along is the remote's OK button, and today pressing OK does nothing. Only Back is handled, and it quits. Pressing OK (centre of the D-pad, or Enter) while the splash is showing should move on to the next screen at once. It must never lead to a second navigation, for example when OK is pressed just after the timer has already fired.

Right now the splash flow is driven entirely from onResume. It creates a fresh Handler, builds a SplashNavigator for this activity, stores it in navigator and posts it with a 3000 ms delay. onPause and the Back branch of onKeyDown cancel that runnable with removeCallbacks. onKeyDown's switch recognises only KEYCODE_BACK. Every other key falls through to super.onKeyDown, so a remote OK press has no effect on the wait.

The missing feature is a way for the user to cut the wait short. The natural keys on a TV remote are KEYCODE_DPAD_CENTER, and KEYCODE_ENTER for keyboards and some remotes. Both should do the same thing the timer would do, only immediately.

The code already suggests the cheapest route. navigator is the exact Runnable that will eventually move us on. So skipping can be "cancel the posted copy, then run it now": handler.removeCallbacks(navigator) followed by navigator.run(). I prefer that to starting the next activity directly from onKeyDown. SplashNavigator probably holds the knowledge of where to go and whether to finish the splash, and duplicating that here would let the two paths drift apart. Reusing the runnable keeps one place that decides what "moving on" means.

The real trap is double navigation. Once the delayed post has fired, navigator is still non-null, because nothing clears it. A naive OK handler would run it a second time and probably launch the next screen twice. To know whether the navigation has already happened, the runnable itself has to record it. So onResume wraps the SplashNavigator in a small Runnable that first sets a navigationDone flag and then delegates. The field navigator now holds that wrapper. onPause and Back keep calling removeCallbacks(navigator) on the same object that was posted, so their behaviour is unchanged. onResume also resets navigationDone to false whenever it posts a fresh wrapper, matching the existing rule that each resume starts a new full wait. I considered nulling navigator after it runs instead of adding a flag. That would leave onPause and Back calling removeCallbacks with null, and I'd rather not lean on that. A boolean keeps those lines untouched.

The skip itself goes into a private helper that returns whether it actually navigated. It bails out when handler or navigator is missing, or when navigationDone is set. Otherwise it removes the pending post and runs the wrapper. In onKeyDown, the DPAD_CENTER and ENTER cases set consumed from that helper. When nothing is pending, such as a held key auto-repeating after the first press or OK after the timer fired, consumed stays false. The key then goes to super.onKeyDown exactly as it does today, instead of being silently swallowed.

Two examples. OK is pressed one second after onResume. Today onKeyDown returns super.onKeyDown's result, and the SplashNavigator runs at 3000 ms. With the change, skipSplash sees navigationDone false, removes the delayed post and runs the wrapper. The next screen opens at once, onKeyDown returns true, and nothing fires later. Now take OK pressed four seconds after onResume, with the activity still in front. The wrapper has already run and set navigationDone to true, so skipSplash returns false and the key reaches super.onKeyDown. That matches today's behaviour and avoids a second launch.

Edge cases: key events only arrive while the activity is resumed, so handler and navigator are normally set, and the null check is just defensive. Pausing and resuming still restarts the full wait, and the onPause comment saying so stays true. The class Javadoc mentions only the delay, so it should also say that OK moves on early. The Robolectric startup test builds the activity through setup(), which calls onResume. It should still pass, since the wrapper is posted the same way.

A test should pin down three things. Dispatching KEYCODE_DPAD_CENTER right after setup starts the next activity immediately, with no looper advance. Advancing the main looper past 3000 ms afterwards starts nothing further. Pressing OK after the timer has fired starts nothing new.

@@ -22,6 +22,7 @@
 
 /**
  * Splash screen that prepares the database and stored language, then moves on after a delay.
+ * Pressing OK (D-pad centre or Enter) skips the rest of the delay and moves on at once.
  */
 public class SplashActivity extends BaseActivity {
     private Context context;
@@ -33,6 +34,8 @@
     private String language;
     private Handler handler;
     private Runnable navigator;
+    // Set once the current navigator has run, whether from the timer or from an OK press.
+    private boolean navigationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK on the remote skips the remaining wait. If navigation already happened the
+                // key is left to the default handling.
+                consumed = skipSplash();
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // The pending navigation is removed before finishing, so it cannot start the next
                 // screen after Back.
@@ -93,6 +102,20 @@
         }
 
         return consumed ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the pending delayed navigation and runs it right away.
+     *
+     * @return true if the pending navigation ran, false if there was none left to run
+     */
+    private boolean skipSplash() {
+        if (handler == null || navigator == null || navigationDone) {
+            return false;
+        }
+        handler.removeCallbacks(navigator);
+        navigator.run();
+        return true;
     }
 
     @Override
@@ -112,6 +135,16 @@
         // A new Handler and navigator are created on every resume, and onPause only cancels the
         // latest one.
         handler = new Handler();
-        handler.postDelayed(navigator = new SplashNavigator(this), 3000);
+        navigationDone = false;
+        final Runnable splashNavigator = new SplashNavigator(this);
+        navigator = new Runnable() {
+            @Override
+            public void run() {
+                // Marked first, so an OK press after the timer fired cannot navigate a second time.
+                navigationDone = true;
+                splashNavigator.run();
+            }
+        };
+        handler.postDelayed(navigator, 3000);
     }
 }
